When the app may not write system settings, the brightness slider in the reader settings sheet is locked. A reader who grants the permission on the system screen and comes back still finds it locked, and has to tap the row once more with no hint that this is needed. The slider should become usable by itself when the sheet returns to the front, and should show the system brightness at that moment. If the permission has been withdrawn meanwhile, the row should lock again. Moving the slider to the current brightness must not be reported to the host.

The brightness section decides whether it is locked in one place only, inside initBrightnessMode. It reads the system brightness, sets the slider, disables it, and then tests the WRITE_SETTINGS permission together with Settings.System.canWrite. If both refuse, the slider stays disabled and a click handler goes on layoutSeekbarBrightness. Otherwise the slider is enabled at once and starts forwarding positions.

The cause of the problem is that after this first decision, only a tap on the row asks the question again. The handler repeats the test, and if the permission is still missing it calls showAlertDialog. If it is present, the same tap clears the handler, enables the slider and attaches the position listener. So a reader who follows the alert to the system screen, allows the change and comes back sees the same locked slider. The next tap does the unlocking, but nothing tells them to make it.

There is a second, quieter gap. Once the slider is enabled, nothing ever disables it again. If the permission is withdrawn while the sheet is in the background, the slider still moves and still calls onBrightnessChange. The host then receives a value that it probably can no longer write. A check that runs when the sheet returns should therefore work in both directions.

The natural moment for that check is onResume, which runs when the reader comes back from the system screen. The alert starts that screen with request code 133, so handling a result looks like an alternative. However, the screen is started in its own task, and Android does not deliver a useful result across tasks. A result would also miss a reader who changes the permission by opening system settings directly. onResume covers both routes.

Simply calling initBrightnessMode again from onResume would be shorter, but it has a cost. When the listener is already attached, the setValue call inside it would move the slider and probably trigger the position callback, so the host would be told of a brightness change that nobody made. It would also redo the whole section on every resume, even when nothing has changed. I prefer to remember which state the section is in and act only when the permission disagrees with it.

That needs one private field, brightnessUnlocked. The fragment object can outlive a view, since BaseNovelActivity keeps one SettingDialog that it creates in onCreate and probably shows more than once. For that reason initBrightnessMode sets the field to false before it does anything else, and then applies the result of a fresh check to the new view.

I split the work by responsibility. showCurrentBrightness holds the existing read and the setValue call. canChangeBrightness holds the permission test that is now written out twice. The condition is turned round: today the row is locked when the first check is not granted and canWrite is false, so it is usable when either one says yes. applyBrightnessAccess puts the row into one state or the other, and refreshBrightnessAccess compares the state with the permission.

The position listener can then be attached once per view, in initBrightnessMode, instead of in two branches. It forwards newPosition * 255 / 100 exactly as before, but only while brightnessUnlocked is true. This guard is what keeps the reload silent: on unlocking, showCurrentBrightness runs first, while the field is still false, and only then does applyBrightnessAccess set it. The existing granted path has the same order, setting the value before the listener goes on, so I rely on no new assumption about the slider.

An example shows why the silence matters. Suppose the sheet opens locked with a system brightness of 128, so the slider is set to 128 * 100 / 255, which is 50. The reader grants the permission, raises the brightness to 200 and returns. Under the present lines the slider stays disabled at 50 until a tap, and after the tap it is enabled but still at 50. Under the new lines onResume moves it to 200 * 100 / 255, which is 78, and enables it. If that move were forwarded, the host would receive 78 * 255 / 100, which is 198, and might lower the brightness that the reader has just chosen.

For the opposite case, take a sheet that opens with the permission granted and then loses it. Today the slider remains enabled, and dragging it to 100 still sends 255 to the host. With the new check, onResume finds that the permission is false while brightnessUnlocked is true. It disables the slider and puts the click handler back, so the next tap on the row shows the alert. The slider keeps its last position, because reloading it matters only when it is about to be used.

The tap on a locked row should keep its own check. In split screen the settings app can sit beside the reader, and the permission can change without the sheet being paused and resumed. The handler therefore calls refreshBrightnessAccess first and shows the alert only if the row is still locked. A tap after such a grant unlocks the slider as it does today, with the difference that the slider also moves to the current brightness.

On a normal opening, onResume follows shortly after the view has been set up. By then initBrightnessMode has already applied the permission, so both values agree and refreshBrightnessAccess returns early. The initial appearance is therefore the same as today in both the locked and the granted case. The binding exists by that time too, because onResume comes after the view is created.

Hosts need no change. onBrightnessChange keeps its name, its parameter and its 0..255 scale, and initBrightnessMode keeps its signature. What a host can notice is limited to the timing: the first callbacks can arrive without an extra tap, and they stop once the sheet has resumed without the permission. Some comments have to follow, namely the class comment that lists the state the dialog keeps and the one on showAlertDialog, which should say where the outcome is picked up.

A test should open the sheet without the permission, grant it, and resume. It should assert that the slider is enabled, that it shows 78 for a system brightness of 200, and that onBrightnessChange has not been called. A drag to 100 after that should deliver 255. A second case should withdraw the permission before resuming and assert that the slider is disabled and that a tap shows the alert. A third should resume with nothing changed and check that the slider keeps its position.

@@ -6,7 +6,9 @@
  * can reread preferences and redraw. The context must be set through newInstance or onAttach
  * before onViewCreated runs initInstance, because every section reads preferences through
  * mContext. The novel-mode flag must be set before the view is created. The listener and
- * permission message are only read when a control is used.
+ * permission message are only read when a control is used. Whether the brightness slider may be
+ * used is checked again each time the sheet resumes, so a permission granted or withdrawn in the
+ * system settings takes effect without reopening the sheet.
  */
 package com.melnevex.library.writer.novel.dialog
 
@@ -43,9 +45,9 @@
 import com.melnevex.shared.utils.Util
 
 /**
- * Keeps almost no state of its own. Apart from textSize and the setup fields, every click handler
- * rereads the stored preference, so the sheet always compares against the latest saved value
- * rather than a cached copy.
+ * Keeps almost no state of its own. Apart from textSize, brightnessUnlocked and the setup fields,
+ * every click handler rereads the stored preference, so the sheet always compares against the
+ * latest saved value rather than a cached copy.
  */
 class SettingDialog : DialogFragment() {
 
@@ -92,6 +94,12 @@
      * or hide the novel-mode section.
      */
     var mEnableNovelMode = false
+    /**
+     * Tells which state the brightness section of the current view is in. It is true while the
+     * slider is enabled and its positions are forwarded to the listener. initBrightnessMode
+     * resets it, because the fragment can outlive a view.
+     */
+    private var brightnessUnlocked = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -140,6 +148,16 @@
             window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             window?.setGravity(Gravity.BOTTOM)
         }
+    }
+
+    /**
+     * Runs when the user comes back from the system settings screen, among other times. The
+     * permission may have been granted or withdrawn there, so the brightness section is brought
+     * in line with it.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshBrightnessAccess()
     }
 
     /**
@@ -643,12 +661,29 @@
     }
 
     /**
+     * Shows the current brightness, attaches the position listener once for this view, and then
+     * locks or unlocks the section. The slider is enabled only while writing system settings is
+     * allowed.
+     */
+    fun initBrightnessMode() {
+        brightnessUnlocked = false
+        showCurrentBrightness()
+        // Scales the slider's 0..100 position back to the 0..255 system range. For example, 100
+        // maps to 255 and 0 maps to 0. Moves made while the section is locked are not forwarded.
+        binding.seekbarBrightness.setOnPositionChangeListener { _, _, _, _, _, newPosition ->
+            if (brightnessUnlocked) {
+                mListener?.onBrightnessChange(newPosition * 255 / 100)
+            }
+        }
+        applyBrightnessAccess(canChangeBrightness())
+    }
+
+    /**
      * Reads the system brightness, defaulting to 0 when the setting is missing, and scales it to
      * the slider's 0..100 range with integer division. For example, 128 * 100 / 255 = 12800 / 255
-     * = 50. The slider starts disabled and is enabled only once writing system settings is
-     * allowed.
-     */
-    fun initBrightnessMode() {
+     * = 50.
+     */
+    private fun showCurrentBrightness() {
         // show the current screen brightness on the slider
         val brightness = Settings.System.getInt(
             mContext.contentResolver,
@@ -656,43 +691,55 @@
         )
 
         binding.seekbarBrightness.setValue((brightness * 100 / 255).toFloat(), true)
-        binding.seekbarBrightness.isEnabled = false
-
-        // The section is locked only when both checks report that writing system settings is not
-        // allowed.
-        if (mContext.checkSelfPermission(Manifest.permission.WRITE_SETTINGS) != PackageManager.PERMISSION_GRANTED && !Settings.System.canWrite(context)) {
-            // Each tap on the locked row checks again, because the user may have granted the
-            // permission in system settings since the sheet opened. If still denied, it shows the
-            // explanation dialog. Once granted, the first tap clears this handler, enables the
-            // slider and starts forwarding positions.
-            binding.layoutSeekbarBrightness.setOnClickListener {
-                if (mContext.checkSelfPermission(Manifest.permission.WRITE_SETTINGS) != PackageManager.PERMISSION_GRANTED && !Settings.System.canWrite(context)) {
-                    showAlertDialog()
-                    return@setOnClickListener
-                }
-                binding.layoutSeekbarBrightness.setOnClickListener { }
-                binding.seekbarBrightness.isEnabled = true
-                // Scales the slider's 0..100 position back to the 0..255 system range. For
-                // example, 100 maps to 255 and 0 maps to 0.
-                binding.seekbarBrightness.setOnPositionChangeListener { _, _, _, _, _, newPosition ->
-                    mListener?.onBrightnessChange(newPosition * 255 / 100)
-                }
-            }
-        } else {
-            // The permission is already available, so the slider is enabled at once. The empty
-            // click listener leaves the row with no action.
+    }
+
+    /**
+     * Either check is enough. Changing the brightness is refused only when both of them report
+     * that writing system settings is not allowed.
+     */
+    private fun canChangeBrightness(): Boolean {
+        return mContext.checkSelfPermission(Manifest.permission.WRITE_SETTINGS) == PackageManager.PERMISSION_GRANTED || Settings.System.canWrite(context)
+    }
+
+    /**
+     * Compares the permission with the state of the section and switches the section only when the
+     * two differ.
+     */
+    private fun refreshBrightnessAccess() {
+        val allowed = canChangeBrightness()
+        if (allowed == brightnessUnlocked) return
+        // The brightness may have changed while the section was locked. The slider is moved before
+        // brightnessUnlocked becomes true, so the listener is not told about this move.
+        if (allowed) showCurrentBrightness()
+        applyBrightnessAccess(allowed)
+    }
+
+    /**
+     * Puts the section into the given state. An unlocked row has an enabled slider and no click
+     * action. A locked row has a disabled slider and explains the permission when tapped.
+     */
+    private fun applyBrightnessAccess(allowed: Boolean) {
+        brightnessUnlocked = allowed
+        binding.seekbarBrightness.isEnabled = allowed
+        if (allowed) {
+            // The empty click listener leaves the row with no action.
             binding.layoutSeekbarBrightness.setOnClickListener { }
-            binding.seekbarBrightness.isEnabled = true
-            binding.seekbarBrightness.setOnPositionChangeListener { _, _, _, _, _, newPosition ->
-                mListener?.onBrightnessChange(newPosition * 255 / 100)
-            }
+            return
+        }
+        binding.layoutSeekbarBrightness.setOnClickListener {
+            // Each tap on the locked row checks again, because in split screen the permission can
+            // be granted without the sheet being resumed. If still denied, it shows the
+            // explanation dialog.
+            refreshBrightnessAccess()
+            if (!brightnessUnlocked) showAlertDialog()
         }
     }
 
     /**
      * Shows txtTitlePermissionDialog as the message, which may be empty. The positive button opens
      * the system screen that lets the user allow this package to modify system settings, launched
-     * with request code 133. The negative button only closes the alert.
+     * with request code 133. That screen runs in its own task, so no result from it is handled;
+     * onResume checks the permission again instead. The negative button only closes the alert.
      */
     fun showAlertDialog() {
         AlertDialog.Builder(mContext)
